Ride history can shrink while a user is browsing it, so the app may ask for a page that lies past the last one. Today such an empty answer still announces a following page, so paging can go on requesting empty pages without reaching an end. A refresh in that position also yields an empty page although earlier rides exist. Paging should stop once the response is past the last page, and a refresh that lands there should deliver the rides of the last existing page, at the cost of one extra request. Ordinary pages keep their current keys.

The keys of a loaded page are computed inside onResponse. prevKey is null when currentPage is 1 or null, and otherwise it is currentPage minus 1. nextKey is null only when total is 0, currentPage is null or currentPage equals lastPage, and in every other case it is currentPage plus 1. That equality test assumes that paging always hits the last page exactly. A page-numbered list that loses entries between two requests breaks this assumption, because lastPage can drop below the page that was just requested.

Suppose three pages remain, total is 45, and the request was for page 4. The server probably echoes the requested number, so the response has currentPage 4, lastPage 3 and no rides. The present expressions give prevKey 3 and nextKey 5. Page 5 then gives nextKey 6, and so on, because currentPage only moves further away from lastPage. Paging 3 treats a non-null nextKey as a promise of more data, and an empty page does not fill the prefetch distance, so it probably keeps appending. With the new key computation the same response gives prevKey 3 and nextKey null, and appending ends there.

The second half of the problem is refresh. The refresh key is taken from the keys around the scroll position, so it can name a page that has since disappeared. The result is then a successful but empty Page, and a screen that checks for an empty list would probably tell the user that there are no rides. Ending the paging is not enough here, so load makes one follow-up request for the last page when a refresh comes back empty with nothing after it and something before it. In the example above it loads page 3 and returns those rides with prevKey 2 and nextKey null.

For that follow-up, load needs to know which page is the last one, and LoadResult.Page has no field for it. I let prevKey carry that information: when the response is past the end, prevKey becomes lastPage instead of currentPage minus 1. This is also the right value for Paging itself, since the nearest earlier page that can hold rides is lastPage. For currentPage 5 and lastPage 3, the present code gives prevKey 4 and nextKey 6, and page 4 is empty as well. The new code gives prevKey 3 and nextKey null.

An alternative is to start the second request from within onResponse and resume the continuation later. That would mix the choice of page with the callback plumbing, and the continuation would have to be passed through two callbacks. I prefer to move the suspending request into loadPage, keep load as plain sequential code, and compute the keys in toPage. Each call of loadPage still resumes its own continuation once, and an error from the follow-up request reaches the pager as a LoadResult.Error just as an error from the first request does.

The follow-up is limited to LoadParams.Refresh. Loading a different page during an append would insert rides that are already in the list. It also happens at most once per load, so a history that keeps shrinking cannot cause a loop. A first load of page 1 has a null prevKey and never triggers it. A refresh whose page equals lastPage but is empty also steps back one page, which I accept because an empty list helps nobody there.

If every ride is gone, the server may report lastPage as 0, and page 0 must never be requested. I therefore raise lastPage to at least 1, so a refresh on page 3 falls back to page 1 and gets two null keys. As a side effect, page 1 with lastPage 0 always ends paging, even if total is not 0. When lastPage is null, the response does not count as past the end, and nextKey stays currentPage plus 1.

The constructor does not change, so RidesHistoryRepository keeps creating the source as it does now. The existing test builds it on UserAPI.getInstance(), so pinning this behaviour probably needs a UserAPI with controlled answers. Tests should cover a refresh on page 4 of 3 that returns page 3 after two requests, and an append on page 4 of 3 that returns an empty page with a null nextKey after one request. They should also cover page 3 of 5, which still gives keys 2 and 4, and a failing follow-up request that yields an Error.

@@ -3,7 +3,8 @@
  * callback-style fetch into a suspending call: it asks for the requested page, or page 1 on the
  * first load, and resumes once with either an Error or a Page. The previous and next keys come
  * from the response's currentPage, lastPage and total, and getRefreshKey reuses those keys to
- * reload around the user's scroll position.
+ * reload around the user's scroll position. If a refresh asks for a page past the last one, load
+ * makes a second request, for the last page.
  */
 package com.torsavio.repository.source
 
@@ -25,6 +26,26 @@
     }
 
     /**
+     * With currentPage 3 and lastPage 5, this gives prevKey 2 and nextKey 4; with currentPage 5,
+     * nextKey is null and paging stops. Past the end, as with currentPage 5 and lastPage 3,
+     * prevKey is lastPage and nextKey is null.
+     */
+    private fun toPage(ridesHistory: RidesHistoryResponse): LoadResult.Page<Int, RideInfo> {
+        val currentPage: Int? = ridesHistory.currentPage
+        val lastPage: Int? = ridesHistory.lastPage?.coerceAtLeast(1)
+        val isPastEnd = currentPage != null && lastPage != null && currentPage > lastPage
+        return LoadResult.Page(
+            ridesHistory.rides,
+            prevKey = when {
+                currentPage == null || currentPage == 1 -> null
+                isPastEnd -> lastPage
+                else -> currentPage - 1
+            },
+            nextKey = if(ridesHistory.total == 0 || currentPage == lastPage || isPastEnd) null else currentPage?.plus(1)
+        )
+    }
+
+    /**
      * The page closest to the anchor position is worked out from its neighbours' keys: prevKey 2
      * gives 3; on the first page prevKey is null, so nextKey 2 minus 1 gives 1.
      */
@@ -35,10 +56,19 @@
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RideInfo> =
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RideInfo> {
+        Log.d(TAG, "params: ${params.key}")
+        val result = loadPage(params.key ?: 1)
+        // The history may have shrunk since the refresh key was worked out. prevKey then names the
+        // last page that can still hold rides, so that page is loaded instead of an empty one.
+        if (params is LoadParams.Refresh && result is LoadResult.Page && result.data.isEmpty() && result.nextKey == null) {
+            result.prevKey?.let { return loadPage(it) }
+        }
+        return result
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, RideInfo> =
         suspendCoroutine { continuation ->
-            Log.d(TAG, "params: ${params.key}")
-            var page: Int = params.key ?: 1
             remoteUserDataSource.fetchRidesHistory(page, CallMapper(object : ReducedRetrofitCallback<RidesHistoryResponse>(
 
                 object : ReducedRetrofitCallback.ErrorHandlerListener{
@@ -53,14 +83,7 @@
             ) {
                 override fun onResponse(ridesHistory : RidesHistoryResponse) {
                     Log.d(TAG, "Fetching rides history, page ${ridesHistory.currentPage}: ${ridesHistory.rides}")
-                    // With currentPage 3 and lastPage 5, this gives prevKey 2 and nextKey 4; with
-                    // currentPage 5, nextKey is null and paging stops.
-                    continuation.resume(LoadResult.Page(
-                        ridesHistory.rides,
-                        // prevKey is null on the first page; nextKey is null on the last page or when there are no rides
-                        prevKey = if((ridesHistory.currentPage == 1) || ridesHistory.currentPage == null) null else ridesHistory.currentPage?.minus(1),
-                        nextKey = if(ridesHistory.total == 0 || ridesHistory.currentPage == ridesHistory.lastPage) null else ridesHistory.currentPage?.plus(1)
-                    ))
+                    continuation.resume(toPage(ridesHistory))
                 }
             }
         ))
